The charging station detail panel goes stale while it is open. Stations are loaded again each time the screen returns, but an open panel keeps the details of the earlier load, and it stays open even if its station is no longer in the new list. Tapping the highlighted station after such a reload also selects it all over again. The distance is worked out only once, when the station is picked. An open panel should follow each reload without moving the map or replaying its animation, close when its station disappears, and show the distance from the user's latest position.

The selection in this fragment is spread over three properties: currMarker, currentChargeInfo and currentId. The header comment says that selectParking sets all three and releaseMark clears them. It also says that stations are loaded each time the screen returns and that charges() redraws every marker from a list. Nothing in that description, or at the end of charges(), brings the selection up to date after a redraw. That is the cause of everything the task describes except the outdated distance.

I start with what a redraw leaves behind. charges() creates a new marker for each station, attaches the station as its object and stores the marker in chargeMark under the station id. The loop is the last thing the function does. After it, currMarker still refers to the marker from the previous load, and currentChargeInfo still refers to the station object from that load. Only currentId is still meaningful, because it is a plain id. The comment in releaseMark admits this, since it explains that currMarker still points at the removed marker and that a lookup by id makes up for it.

Take a selected station with id 7 and a reload that brings id 7 back with different details. Under the present lines the new marker is highlighted, but the panel keeps the text from the earlier load, because only a selection calls initCharges. If the user then taps the highlighted marker, the test currMarker != marker in handleChargeSelected is true, as currMarker is the old object. The code therefore releases the selection, fills the panel and selects again, although the comment there promises that tapping the selected marker does nothing.

Now take the same selection and a reload whose list has no id 7. The present lines draw the other stations and finish. The panel stays open over a map that no longer has that station, and it goes away only when something else calls releaseMark. An empty list is the extreme form of this case: all markers go, and the panel stays.

The distance has a similar problem. initCharges calculates it once from myLatLng, while onMyLocationChange only stores the new fix in mViewModel.myLocationLatLng. A user who picks a station 1200 metres away sees "距离您1,200m", and after walking to within 300 metres still sees the same text. With the new lines, the next fix rewrites it as "距离您300m".

I put the reload handling in one private function, refreshSelection, which charges() calls once all new markers exist. It returns at once when currentId is -1, so a reload with nothing selected behaves as it does now. Otherwise it looks for the selected id in the new list. If the station is there, it points currMarker at the new marker, points currentChargeInfo at the new station and fills the panel again through initCharges. If the station is missing, it calls releaseMark, which also hides the panel.

An obvious alternative is to call handleChargeSelected or selectParking with the new marker. I decide against it, because that path releases first, which hides the panel and shows it again, and selecting a station moves the camera to it. The user has only come back to the screen and has picked nothing new, so the map should stay where they left it. Refreshing the fields without going through the selection path gives exactly that. The highlight needs no extra work either, because each new marker is already created with the icon that getIcon returns.

Another option is to drop the selection on every reload. It is shorter, but it closes the panel each time the user returns, including when they come back from a look at the route. That loses their place for no reason when the station is still in the list.

The lookup uses lastOrNull and not firstOrNull on purpose. If the list repeats an id, each pass of the loop overwrites the entry in chargeMark, so the marker that remains belongs to the last station with that id. Taking the last match keeps currMarker and currentChargeInfo on the same station. The earlier duplicate marker is not reset by releaseMark after a redraw, and that is equally true today, since the lookup by id finds only the last one.

Once currMarker always follows the redraw, the second half of releaseMark has no purpose. Its lookup through chargeMark exists only because currMarker could be stale, and its comment describes a state that no longer occurs. I take it out, so that releaseMark resets one marker and clears the three properties. When the station has vanished, refreshSelection sets currMarker to null before it calls releaseMark, so no icon is set on a marker that has already left the map.

For the distance I move the calculation into a small function, showDistance, so that the selection, the reload and a new fix all use the same formatting. onMyLocationChange calls it right after storing the fix, and only when currentChargeInfo is set. The function measures from mViewModel.myLocationLatLng and falls back to myLatLng while no fix has been stored. I choose this order because the stored fix is the value I know to be fresh at that point; whether myLatLng is updated at the same moment is decided elsewhere and still has to be checked. This also means that the distance at the moment of selection comes from the latest fix, which is what the task asks for.

There is one lifecycle risk. ChargingViewModel calls charges() with the loaded stations, probably when an asynchronous request completes, so the fragment may have left its activity by then. Filling the panel also loads a picture through Glide, which needs an attached fragment. I therefore call initCharges only when isAdded is true. The selection itself is updated in either case, so the marker and the station still agree, and the next load fills the panel.

Some behaviour stays on purpose. A null price in the reloaded station leaves the cost text as it is, as the comment beside charge.price says. After a reload that text belongs to the same station if the station had a price when it was picked, so it may then be old but not wrong in kind. The picture is requested again on each refresh, which should be cheap with an image cache, and I prefer that to a second way of filling the panel. The first valid fix still moves the camera and later ones still do not. The signature of charges() does not change, so the call in ChargingViewModel keeps working.

Tests should pin down the transitions between loads. With id 7 selected, a second charges() call that contains id 7 with new details should leave currentId at 7, set currentChargeInfo to the new object and keep the panel open without moving the camera. Tapping the new marker should then change nothing. A call without id 7, or with an empty list, should reset currentId to -1 and currentChargeInfo to null. With nothing selected, a reload should leave both at those values. For the distance, a new fix passed to onMyLocationChange should change the text for the selected station, while a fix at (0, 0) should leave it alone.

@@ -4,9 +4,11 @@
  * view model, click listeners, permissions and location layer, and onResume asks the view model to
  * load stations each time the screen returns. charges() redraws every station marker from a list,
  * and getIcon keeps the selected one highlighted. Selection lives in currMarker, currentChargeInfo
- * and currentId: selectParking sets all three and releaseMark clears them. The MapView needs its
- * lifecycle calls passed on by this fragment's onCreate, onResume, onPause, onSaveInstanceState
- * and onDestroy.
+ * and currentId: selectParking sets all three and releaseMark clears them. After a redraw,
+ * refreshSelection moves the selection to the new marker and station and updates the open panel,
+ * or closes the panel when the station is no longer in the list. The distance in the panel also
+ * follows each new location fix. The MapView needs its lifecycle calls passed on by this
+ * fragment's onCreate, onResume, onPause, onSaveInstanceState and onDestroy.
  */
 package com.ixrolix.beehive.ui.main.fragment
 
@@ -129,7 +131,9 @@
         // Works because charges() stores a ChargingStation as every station marker's object. A
         // marker carrying anything else would make this cast throw.
         val chargeInfo = marker.`object` as ChargingStation
-        // Tapping the marker that is already selected does nothing, so the panel stays open.
+        // Tapping the marker that is already selected does nothing, so the panel stays open. This
+        // also holds after a reload, because refreshSelection points currMarker at the redrawn
+        // marker.
         if (currMarker != marker)
         {
             releaseMark()
@@ -160,15 +164,7 @@
             mViewBinding.tvType.text = "公共"
         }
 
-        // Straight-line metres from myLatLng, formatted with thousands grouping and no decimals.
-        // For example, 12345.6 is shown as "12,346".
-        mViewBinding.tvDistance.text = "距离您" + DecimalFormat("###,###,###").format(AMapUtils.calculateLineDistance(
-                myLatLng,
-                LatLng(
-                        charge.latitude,
-                        charge.longitude
-                )
-        )) + "m"
+        showDistance(charge)
 
         // A null price leaves the previous station's cost text in place.
         charge.price?.let{
@@ -270,18 +266,11 @@
 
     fun releaseMark()
     {
-        // Resets the held marker to the normal icon.
+        // Resets the held marker to the normal icon. refreshSelection keeps currMarker on the
+        // marker that is really on the map, so a redrawn marker is reset here as well.
         currMarker?.setIcon(getNormalIcon())
         currMarker = null
         currentChargeInfo = null
-        if (currentId != -1)
-        {
-            // The id lookup also resets a marker that charges() redrew while it was selected. That
-            // new marker got the selected icon through getIcon, while currMarker still points at
-            // the removed one.
-            var marker = chargeMark[currentId]
-            marker?.setIcon(getNormalIcon())
-        }
         currentId = -1
 
         parkDetailHide()
@@ -349,8 +338,14 @@
 
         mViewModel.myLocationLatLng = LatLng(location.latitude, location.longitude)
 
+        // Keeps the distance in the open panel in step with the user. With nothing selected the
+        // panel is closed and there is no distance to update.
+        currentChargeInfo?.let {
+            showDistance(it)
+        }
+
         // Only the first valid fix moves the camera. Later fixes just update the stored position
-        // used for distance and navigation.
+        // used for distance and navigation, and the distance shown above.
         if (!isFirstLocation)
         {
             if (mViewModel.myLocationLatLng != null)
@@ -437,6 +432,55 @@
             marker.hideInfoWindow()
             chargeMark[charges[i].id] = marker
         }
+
+        refreshSelection(charges)
+    }
+
+    // Carries the selection over a redraw. charges() has just removed the marker that was selected,
+    // so currMarker and currentChargeInfo would otherwise still belong to the previous load.
+    private fun refreshSelection(charges: List<ChargingStation>)
+    {
+        if (currentId == -1)
+        {
+            return
+        }
+
+        // The last match is used because chargeMark also keeps the last marker of a repeated id.
+        val charge = charges.lastOrNull { it.id == currentId }
+        if (charge == null)
+        {
+            // The station is gone and so is its marker, so there is no icon left to reset.
+            currMarker = null
+            releaseMark()
+            return
+        }
+
+        // The new marker already got the selected icon through getIcon. The camera and the panel's
+        // animation are left alone, because the user has not picked anything new.
+        currMarker = chargeMark[currentId]
+        currentChargeInfo = charge
+
+        // A load can finish after the fragment has left its activity, and the Glide call in
+        // initCharges needs an attached fragment.
+        if (isAdded)
+        {
+            initCharges(charge)
+        }
+    }
+
+    // Shows the straight-line metres to the station, formatted with thousands grouping and no
+    // decimals. For example, 12345.6 is shown as "12,346".
+    private fun showDistance(charge: ChargingStation)
+    {
+        // Measured from the latest fix. myLatLng is only used until the first fix is stored.
+        val from = mViewModel.myLocationLatLng ?: myLatLng
+        mViewBinding.tvDistance.text = "距离您" + DecimalFormat("###,###,###").format(AMapUtils.calculateLineDistance(
+                from,
+                LatLng(
+                        charge.latitude,
+                        charge.longitude
+                )
+        )) + "m"
     }
 
     fun getIcon(charge: ChargingStation) : BitmapDescriptor
